The answer list shows every row the same way, so a user who taps an answer gets no sign of which one is chosen. The screen that shows these answers also has no simple way to ask the list which answer is currently picked. Rows should be able to show one chosen answer, clear it again, and stay correct as rows scroll and get reused.

Today the adapter only fills in two things per row: the 1-based number in `holder.number` and the entity name in `holder.content`. The holder also caches `layout`, the row's `RelativeLayout`, but `getView` never touches it after the lookup. No state in the adapter records a choice, so every row is drawn identically. Any caller that wants to know what the user picked has to track the index itself. The answers are shown on a registration question screen and inside chat messages. Those are exactly the places where a single choice per question is natural.

I want the adapter itself to hold one selected index, with -1 meaning nothing is chosen. Callers set it, read it back, or ask for the chosen entity directly. In `getView` the row root gets `setSelected(position == selectedPosition)`. I prefer the view's selected state over painting a colour in code. It keeps the look in the layout's resources, probably a background selector on `item_regist_an_rl`, and it adds no colour constants to the adapter. If that background has no selected state yet, the state is still set and only the drawable needs to follow. I am not using the list's own choice mode either. One of the two places builds this adapter inside another adapter, where a parent `ListView` choice mode is awkward. An index kept in the adapter works the same in both places.

Recycling is the main edge case. A row view that was selected can be handed back for a different position. Because `setSelected` is called with a boolean on every bind, a reused row is always cleared or set afresh and never keeps stale state. A position outside `0..answers.size()-1` passed to the setter is treated as clearing the selection, so -1 clears. Setting the same index again does nothing, which avoids a needless `notifyDataSetChanged`. The answers list is read live, so it can shrink after a selection. For that reason the entity getter checks the bound again and returns null rather than throwing.

Take five answers and call `setSelectedPosition(2)`. Under the present lines all five rows, numbered "1" to "5", look the same and nothing can be asked back. Under the new lines the row showing "3" has its layout selected and the others do not. `getSelectedPosition()` returns 2 and `getSelectedAnswer()` returns `answers.get(2)`. A later call with 7 clears the choice: the index becomes -1, no row is selected, and `getSelectedAnswer()` returns null.

Existing callers only use the constructor, which keeps its signature. The selection starts at -1, so their rows render as before until they opt in. Tests should pin down a few things. A fresh adapter reports -1 and null. Selecting a valid index marks only that row. Out-of-range values clear the choice. A recycled view bound to another position comes back unselected.

@@ -19,9 +19,35 @@
     private Context context;
     private ArrayList<ChatMainAnswerEntity> answers;
 
+    private static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
+
     public ChatAnswerAdapter(Context context, ArrayList<ChatMainAnswerEntity> answers) {
         this.context = context;
         this.answers = answers;
+    }
+
+    // Marks one answer as chosen; a position outside the list clears the choice.
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= answers.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public ChatMainAnswerEntity getSelectedAnswer() {
+        if (selectedPosition < 0 || selectedPosition >= answers.size()) {
+            return null;
+        }
+        return answers.get(selectedPosition);
     }
 
     @Override
@@ -67,6 +93,8 @@
         // The answer text comes from the entity's name, and the list is read live, so changes to
         // it show after the list is refreshed.
         holder.content.setText(answers.get(position).getName());
+        // Set on every bind so a recycled row never keeps another row's selected state.
+        holder.layout.setSelected(position == selectedPosition);
 
         return convertView;
     }
